ResumeArcadeGameDialog states the same things several times over. It fetches the fragment arguments twice and checks them for null in two different ways. It asks for its binding again when it already holds it, spells out full package names for types it imports, and copies its own state into locals before using it. That makes a short dialog slow to read and easy to change in one place but not the other. Simplify it so each fact is stated once. Behaviour, displayed text, the exception thrown without a game, and everything other classes use must stay as they are.

The dialog does little: it reads a room id and a game from its arguments, shows the game's name, and either reopens the room or goes away. The code takes more steps than that needs. In initViews the arguments are fetched once into arguments for ROOM_ID and a second time into gameArguments for GAME. Each copy has its own null handling: the first is an assignment buried inside an if condition, the second a ternary inside the fromJson call. A reader has to work out that both describe the same situation, a fragment with no arguments.

The root of this is that a missing bundle and a missing key are treated as separate cases, although they end the same way. With no bundle, the id falls back to the empty string and the JSON string is null. With a bundle that lacks both keys, exactly the same happens. If the absent bundle is turned into an empty one up front, only the missing-key case remains, and each value can be read in a single expression.

So I replace a null arguments with Bundle.EMPTY straight after fetching it. The id then comes from the two-argument getString, which returns its default when the key is absent or its value is null, and that is what the nested condition works out by hand. The game comes from the one-argument getString, which gives null for an absent key, and Gson turns a null string into a null object. Bundle.EMPTY is shared and must not be written to, but this method only reads from it.

The obvious alternative is to wrap both reads in one check for non-null arguments and let the fields keep their initial values otherwise. It is slightly shorter, but not quite equivalent. Today roomId and game are assigned on every run of initViews, whatever the arguments hold. If the same instance ever builds its view twice, skipping the assignments could leave older values in place. With the empty bundle both fields are always assigned, so that question never comes up.

Take arguments where ROOM_ID is "42" and GAME is JSON that parses to a game named Bear. At present id becomes "42" and is copied to roomId, the second fetch supplies the JSON, and the description is the two fixed pieces of text with Bear between them. Under the new code roomId becomes "42" directly, the same JSON goes to Gson from the same bundle, and the description is built from the same pieces around Bear.

Now take a dialog created with no arguments at all. At present the first condition short-circuits and id is the empty string, the ternary hands null to Gson, game is null, and the dialog dismisses and returns. Under the new code the bundle is the empty one, getString falls back to the same default for the id, GAME reads as null, game is null, and the same dismiss and return follow. A bundle with only GAME in it still gives the empty id and still shows the name.

The same habit shows up in smaller ways. The method already holds binding, yet it calls getBinding() again and stores descText in a local used once, so I set the text through binding. The click handlers go through ResumeArcadeGameDialog.this for every call and copy the room id, the game and the context into locals. An inner class can reach the enclosing instance's fields and methods by plain name, and nothing in ClickHandlers competes with those names, so the qualifiers add nothing.

The order of work in onResumeClick matters and I keep it. The null check on game still comes first and still throws a bare NullPointerException, so pressing resume without a game fails as it does now. I considered Objects.requireNonNull, but the explicit check carries a comment saying why it exists, and swapping it gains little. The context becomes an argument of the start call, so it is still read before dismiss(), and the comment about that stays true. The last argument to start remains false.

The other repetition is in type names. The class declaration, fields and method signatures write out full package names for types such as ArcadeGameBean and BasePresenter that are already imported, and even for String and Override. I use the short names and import the few that lack one: BaseMvpFragment, View and R. Context and TextView lose their only uses once the locals go, so their imports go too. These are the same types under shorter names, so no signature changes in meaning.

Both the dialog and ClickHandlers also declare a public constructor that only calls super(). A public class with no declared constructor gets a public one without parameters, which does precisely that, so I leave it to the language. This matters for the dialog because the platform recreates fragments through a public no-argument constructor, and it still has one. Companion is different: its constructor is private, which the default would not be, so it stays written out.

I have to be careful with what other code holds on to. The generated data binding classes keep a ResumeArcadeGameDialog.ClickHandlers in a field, accept one through setHandlers and return it from getHandlers. That class therefore keeps its name, its visibility and its place inside the dialog, and onCancelClick and onResumeClick keep taking a View. getGame and getRoomId also stay public with the same return types. The view cache methods change only in how their annotations are written.

A test for this should pin down outcomes rather than structure. Four sets of arguments cover initViews: none at all, an empty bundle, only GAME, and both keys. The first two should dismiss with a null game and the fallback id; the last two should show the name, with the fallback id and the given id respectively. For the handlers, resume should start the room with the stored id and game and then dismiss, cancel should only dismiss, and resume without a game should still throw NullPointerException.

@@ -6,12 +6,13 @@
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.databinding.DialogResumeArcadeGameBinding;
+import com.drabenix.wawaji.mvp.base.BaseMvpFragment;
 import com.drabenix.wawaji.mvp.base.BasePresenter;
 import com.drabenix.wawaji.mvp.base.MvpView;
 import com.drabenix.wawaji.mvp.view.acitvity.ArcadeRoomActivity;
@@ -19,72 +20,69 @@
 
 import java.util.HashMap;
 
-public final class ResumeArcadeGameDialog extends com.drabenix.wawaji.mvp.base.BaseMvpFragment<com.drabenix.wawaji.mvp.base.BasePresenter<?>, com.drabenix.wawaji.databinding.DialogResumeArcadeGameBinding> {
+public final class ResumeArcadeGameDialog extends BaseMvpFragment<BasePresenter<?>, DialogResumeArcadeGameBinding> {
     /**
      * Null until initViews parses the GAME argument; if it is still null after initViews, the
      * dialog has already dismissed itself.
      */
-    private com.drabenix.wawaji.network.data.ArcadeGameBean game;
+    private ArcadeGameBean game;
     /**
      * Starts as "" and is only replaced by a non-null string, so getRoomId() never returns null.
      */
-    private java.lang.String roomId = "";
-    private java.util.HashMap _$_findViewCache;
+    private String roomId = "";
+    private HashMap _$_findViewCache;
     
     static {
         new Companion();
     }
     
-    public final com.drabenix.wawaji.network.data.ArcadeGameBean getGame() {
+    public final ArcadeGameBean getGame() {
         return game;
     }
     
-    public final java.lang.String getRoomId() {
+    public final String getRoomId() {
         return roomId;
     }
     
-    @java.lang.Override()
+    @Override
     protected int getLayoutId() {
-        return com.drabenix.magicbox.R.layout.dialog_resume_arcade_game;
+        return R.layout.dialog_resume_arcade_game;
     }
     
-    @java.lang.Override()
-    protected com.drabenix.wawaji.mvp.base.BasePresenter<com.drabenix.wawaji.mvp.base.MvpView> createPresenter() {
+    @Override
+    protected BasePresenter<MvpView> createPresenter() {
         return new BasePresenter<MvpView>(this) {};
     }
     
-    @java.lang.Override()
+    @Override
     protected void initViews() {
         super.initViews();
         DialogResumeArcadeGameBinding binding = getBinding();
         binding.setHandlers(new ClickHandlers());
         Bundle arguments = getArguments();
-        String id;
+        if (arguments == null) {
+            // No arguments at all is handled like a bundle in which both keys are missing.
+            arguments = Bundle.EMPTY;
+        }
         // Falls back to "" both when no arguments were set and when ROOM_ID is missing; for
         // example, a bundle holding only GAME gives roomId "".
-        if (arguments == null || (id = arguments.getString("ROOM_ID")) == null) {
-            id = "";
-        }
-        roomId = id;
-        Gson gson = new Gson();
-        Bundle gameArguments = getArguments();
+        roomId = arguments.getString("ROOM_ID", "");
         // Gson returns null for a null JSON string, so a missing GAME argument leaves game null
         // and takes the dismiss path below.
-        game = gson.fromJson(gameArguments != null ? gameArguments.getString("GAME") : null, ArcadeGameBean.class);
+        game = new Gson().fromJson(arguments.getString("GAME"), ArcadeGameBean.class);
         if (game == null) {
             dismiss();
             // Returning here skips the description update, which would otherwise call getName() on
             // null.
             return;
         }
-        TextView desc = getBinding().descText;
         // The game name sits between two fixed text pieces; only the name changes from game to
         // game.
-        desc.setText("\u60a8\u6b63\u5728" + game.getName()
+        binding.descText.setText("\u60a8\u6b63\u5728" + game.getName()
                 + "\u623f\u95f4\u4e0a\u673a,\n\u662f\u5426\u56de\u5230\u623f\u95f4\u7ee7\u7eed\u6e38\u620f");
     }
     
-    @java.lang.Override()
+    @Override
     public void clearViewCache() {
         HashMap map = _$_findViewCache;
         if (map != null) {
@@ -92,14 +90,10 @@
         }
     }
     
-    @java.lang.Override()
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-    }
-    
-    public ResumeArcadeGameDialog() {
-        super();
     }
     
     public static final class Companion {
@@ -111,26 +105,19 @@
     
     public final class ClickHandlers {
         
-        public ClickHandlers() {
-            super();
+        public final void onCancelClick(View v) {
+            dismiss();
         }
         
-        public final void onCancelClick(android.view.View v) {
-            ResumeArcadeGameDialog.this.dismiss();
-        }
-        
-        public final void onResumeClick(android.view.View v) {
-            String id = ResumeArcadeGameDialog.this.getRoomId();
-            ArcadeGameBean bean = ResumeArcadeGameDialog.this.getGame();
-            if (bean == null) {
+        public final void onResumeClick(View v) {
+            if (game == null) {
                 // Guards the start call below, which needs a game; after a successful initViews,
                 // game is non-null here.
                 throw new NullPointerException();
             }
             // The context is read before dismiss(), while the fragment is still showing.
-            Context context = ResumeArcadeGameDialog.this.getContext();
-            ArcadeRoomActivity.Companion.start(id, bean, context, false);
-            ResumeArcadeGameDialog.this.dismiss();
+            ArcadeRoomActivity.Companion.start(roomId, game, getContext(), false);
+            dismiss();
         }
     }
 }
